Showing a Vungle interstitial should start as quickly as possible, but the first request still pays for a reflective lookup of the VunglePub constructor on the request path itself. The lookup is cached without any thread-safety. A thread can pick up the cached constructor before it has been made accessible, or without a guaranteed view of that change, and then fail with a wrapped IllegalAccessException. The lookup should be done ahead of the first request and shared safely across threads. Callers must see no new exceptions at configuration time, and reflection failures must still surface exactly as they do today.

When the pool holds no instance for the application id, `getProvidedInterstitial` reaches `createVunglePub`. That method checks the static `constructor` field. If the field is null, it calls `getDeclaredConstructor()`, stores the result and only then calls `setAccessible(true)`, before it invokes `newInstance()`. So the first interstitial a user triggers also pays for the reflective lookup and for the accessibility change. That happens right before `playAd`, which is exactly the moment that should be quick.

The caching also has a real ordering problem. The field is assigned before `setAccessible` runs, and it is neither volatile nor guarded. A second thread can read a non-null `constructor` in the window between the assignment and `setAccessible`. It then calls `newInstance()` on a constructor that is not yet accessible. If the declared constructor is not public, that gives an `IllegalAccessException`, which comes back as a `RuntimeException`. Even after that window closes, nothing gives another thread a happens-before edge to the accessibility flag. The field's own comment only admits that the lookup may be repeated, which understates the problem.

I want one small resolver that reads the field once into a local. If the local is null, it looks up the constructor, makes it accessible and only then writes it back. The field becomes volatile, so the write publishes a fully prepared constructor. After that, the hot path costs a single volatile read plus `newInstance()`. Two threads that race on the first lookup may each resolve the constructor. Both store an equivalent, already accessible object, and neither ever uses a half-prepared one. I prefer this to a lazy holder class. A holder would turn a lookup failure into an `ExceptionInInitializerError` and later `NoClassDefFoundError`s, which changes the exceptions callers see today. The resolver throws `NoSuchMethodException` and lets `createVunglePub` keep its existing four catch blocks, so every failure is still rethrown as a `RuntimeException` wrapping the cause.

To take the lookup off the request path, the `VungleSupport` constructor warms the resolver right after it reads the application id. The network adapter is probably built while the configuration is parsed, since `AdNetwork` simply does `new VungleSupport(json)`. That moment is a much better place for reflection than the tap that shows an ad. The warm-up must not change what constructing the adapter can throw. It swallows `NoSuchMethodException` and also `SecurityException`, which `setAccessible` may raise. A failed warm-up leaves the field null, so `createVunglePub` runs the same lookup again on the first request and reports the failure there, as it does now.

Edge cases: a pooled instance never touches the constructor, so the pool path is unchanged, including its `onResume` call. Several `VungleSupport` objects with different application ids share the static field, and after the first one the warm-up is a single volatile read that finds it non-null. `getProvidedView` still throws `UnsupportedOperationException`, and the warm-up has nothing to do with it.

Take applicationId "app" and an empty pool. Today, the first `getProvidedInterstitial` performs `getDeclaredConstructor`, assigns the field, calls `setAccessible(true)` and then `newInstance()`, all before `init` and `playAd`. With the change, `new VungleSupport(json)` has already resolved and published the accessible constructor, and the request performs only the volatile read and `newInstance()`. Now take two threads that both hit an empty pool while the field is still null. Today the second thread may see the field set but not yet accessible, and fail. With the change it sees either null, in which case it resolves the constructor itself, or a constructor that is already accessible.

A test should check that constructing `VungleSupport` leaves the static constructor resolved, and that a later interstitial request creates a VunglePub without doing the lookup again. It should also check that a failing lookup does not make the `VungleSupport` constructor throw, but still raises a `RuntimeException` from `getProvidedInterstitial`. A concurrent test can start many threads against an empty pool with a null field and assert that none of them fails with a wrapped `IllegalAccessException`.

The comment above the field currently says the value is cached on first use and not synchronised. That is no longer accurate, so it is rewritten to state the publication guarantee and the possibly repeated but harmless first lookup. The javadoc of `createVunglePub` stays correct as written.

@@ -44,6 +44,9 @@
     public VungleSupport(JSONObject adNetworkParams) throws JSONException {
         super();
         this.applicationId = getAdNetworkParameter(adNetworkParams, AdvertisingNetworkParameter.APPLICATION_ID);
+        // Resolve the reflective constructor now, so the first interstitial request does not pay
+        // for the lookup while the user is waiting for the ad.
+        warmUpConstructor();
     }
 
     @Override
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Cached on first use and not synchronised, so concurrent first calls may each repeat the
-     * lookup.
+     * Resolved no-argument constructor, already made accessible. It is written only after
+     * setAccessible has run and is volatile, so any thread that reads it non-null can invoke it
+     * directly. Concurrent first lookups may each resolve it, but they store equivalent values.
      */
-    private static Constructor<VunglePub> constructor;
+    private static volatile Constructor<VunglePub> constructor;
 
     /**
      * Builds a VunglePub through its declared no-argument constructor, made accessible so that a
@@ -106,11 +110,7 @@
      */
     private static VunglePub createVunglePub() {
         try {
-            if (constructor == null) {
-                constructor = VunglePub.class.getDeclaredConstructor();
-                constructor.setAccessible(true);
-            }
-            return constructor.newInstance();
+            return resolveConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
@@ -121,4 +121,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the accessible no-argument constructor, looking it up only when none has been
+     * published yet. After the first success this is a single volatile read.
+     */
+    private static Constructor<VunglePub> resolveConstructor() throws NoSuchMethodException {
+        Constructor<VunglePub> resolved = constructor;
+        if (resolved == null) {
+            resolved = VunglePub.class.getDeclaredConstructor();
+            resolved.setAccessible(true);
+            constructor = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the constructor ahead of the first interstitial request. Failures are ignored
+     * here, leaving the field unset, so createVunglePub repeats the lookup and reports them as
+     * before.
+     */
+    private static void warmUpConstructor() {
+        try {
+            resolveConstructor();
+        } catch (NoSuchMethodException e) {
+            // reported by createVunglePub when an interstitial is requested
+        } catch (SecurityException e) {
+            // reported by createVunglePub when an interstitial is requested
+        }
+    }
 }
